A backup or a restore covers many modules, but BackupBranch can only be asked for one at a time. Every caller has to write its own loop, and a module that throws ends that loop, so the modules after it are never tried. Let a caller hand over a list of modules for either direction. Each listed module should run once, in order, with its own callback, and one that breaks should count as failed without stopping the others. The caller must be able to end the run between modules, and learn afterwards which modules still need doing. Single-module calls must behave as they do now.

The class comment says that BackupBranch runs the modules of a backup or a restore, in the plural, yet its entry points each take a single moduleName. backupModule gets a store, builds an object and returns the number that onBackup gives; restoreModule does the same with onRestore. Nothing joins several such calls into one run, so the order, the tally and the handling of a broken module all fall to whoever calls.

The sharpest consequence is what happens when a module throws. In both methods the module's work sits in a try with a finally and no catch, so an unchecked exception leaves the method. That is reasonable for one module, because the caller asked for exactly that one. In a loop over a list it means that one bad module takes all the later ones with it, unless the caller has thought to catch around each call.

I want the run to live here, since this class already knows what the numbers mean. A backup answers 1 or 2, and a restore answers 4 or 5. At present the two failure codes are bare literals in the early returns. A run has to judge success by them and supply the failure code itself when a module throws, so I give the four values names first: BACKUP_DONE, BACKUP_FAILED, RESTORE_DONE and RESTORE_FAILED. The values do not move, and the early returns use the names, so the single calls answer the same numbers as before.

The simplest shape would be a method that takes the list and one Handler.Callback. I reject it because of how the callbacks are used in this program: the clone service binder builds its callback for each module, with the module name going into it. With one callback shared by a whole list, that binding would be lost. So the run takes a RunListener, which is asked for a callback by module name just before each module starts. The listener may hand back null, as callers of the single methods already may.

The same listener settles stopping. A caller with its own loop can simply leave it between two modules, and a run that took this away would be a step back. onModuleFinished is called after every module with its code, and returning false ends the run there. I do not try to interrupt a module halfway: whatever the modules offer for that is their business, and a boundary between two modules is the one point where this class knows that nothing is half done by its own hand.

For the outcome I considered a plain map from name to number. It would make every caller repeat the comparison with 1 or 4, and it has no good way to show a module that was never reached. RunResult keeps the map inside, starts every requested name at null and fills in the code once the module ends. getResult gives the raw code or null, getUnfinishedModules gives the names that failed or were not reached, and isComplete is true when that list is empty.

The unfinished list is meant to be handed straight to another run, so a retry touches only what is left. One caution belongs here: a second backup of a failed module opens a store at the same path as the first attempt. That is also what happens today when someone calls backupModule twice, and whether a partly written store is replaced or added to depends on the store and still has to be checked. I leave that behaviour alone.

Duplicates need a decision. With a hand-written loop over contact, calendar, contact, the contact module is backed up twice into the same store, and a restore would likewise apply it twice. A LinkedHashMap keyed by name solves this without a separate check: putting a name a second time keeps its first position, so the run visits contact and then calendar. The caller's collection is only read while the result object is built, so a listener that alters that collection during the run does not disturb the iteration.

Take that list with a calendar module whose onBackup throws an IllegalStateException. Under the present lines the first call returns 1, the second lets the exception out, and a loop without its own catch ends there. Under the new lines the run records 1 for contact, logs the calendar failure, records 2 for it and returns normally. getUnfinishedModules then holds only calendar, and isComplete is false.

For a restore, take contact and photo, where the contact store is missing and photo is a media module. restoreModule answers 5 for contact, after message 1067 has gone out, and the run continues to photo, which needs no store. If photo answers 4, the unfinished list holds contact alone. If instead the listener returns false after contact, photo keeps a null result, and the list holds contact and photo in that order.

The run must go through backupModule and restoreModule rather than repeat their steps. ControlBranchCloneIOS extends this class and supplies its own store handles and object creation, and the binder picks it for some restores. Calling the existing methods on this keeps those overrides in play, so a run on that subclass uses its stores without further work. It also means that the messages a module's callback receives during a run are those of a single call.

Both directions share one private loop with a boolean for the direction, and a small private method around the single call that holds the catch. I catch RuntimeException only. An Error such as running out of memory should still end everything, since carrying on would hide it. Calls to the listener stay outside the catch, because an exception from the caller's own code is not a module failure and should reach the caller. When a module throws, its callback gets no extra message. The failure shows in the log, in the code given to onModuleFinished and in the result, and I do not want to invent a message number that clients would have to learn.

Closing of stores needs no new work. The exception passes through the finally of the single call before my catch sees it, and the restore side closes any store it holds there; the comment at the head of the class says the same for every path. By the time the next module starts, the previous store has therefore been closed.

Tests should pin down four things. A list with a throwing module in the middle must run the last one and report the middle one as 2 for a backup and 5 for a restore. A repeated name must run once, in its first place. A listener returning false must leave later modules with a null result and in the unfinished list, and each module must get the callback made for its own name. Finally, an empty list should give a complete result without asking the listener for anything. The existing checks that a single backup answers 1 and a single restore answers 4 should hold unchanged.

@@ -4,7 +4,8 @@
  * their own failures to the callback. They then build the object with createBackupObject, call its
  * onBackup or onRestore, and close the store on every path. Names in MODULES get their class by
  * reflection, package-like names get a ConfigManager, and any other name gets a plain
- * BaseBackupModule.
+ * BaseBackupModule. backupModules and restoreModules take a list of names, run these one after
+ * another through backupModule or restoreModule, and tell how each of them ended.
  */
 package com.huawei.android.backup.service.logic;
 
@@ -36,20 +37,37 @@
 import com.huawei.android.backup.service.utils.BackupConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the modules of a backup or a restore: it opens each module's store under the backup folder
  * (backupPath/account/module + the store's suffix), makes the module's backup object and lets it
  * back up into the store or restore from it. A store for a restore that is missing or empty is
- * reported as message 1067, a store that cannot be had as message 11.
+ * reported as message 1067, a store that cannot be had as message 11. Modules run singly or as a
+ * list; in a list a module that breaks counts as failed and the ones after it still run.
  */
 public class BackupBranch {
     private static final String TAG = "BackupBranch";
 
     /** process weight of app data tasks in the package manager, unless the options give one */
     private static final int DEFAULT_APP_DATA_WEIGHT = 10;
+
+    /** result of a backup: the module is written */
+    public static final int BACKUP_DONE = 1;
+
+    /** result of a backup: the module is not written */
+    public static final int BACKUP_FAILED = 2;
+
+    /** result of a restore: the module is restored */
+    public static final int RESTORE_DONE = 4;
+
+    /** result of a restore: the module is not restored */
+    public static final int RESTORE_FAILED = 5;
 
     /** module name -> the class that backs it up; others are common modules */
     private static final Map<String, Class<? extends BaseBackupModule>> MODULES = new HashMap<>();
@@ -74,6 +92,57 @@
         MODULES.put("contact", ContactBackupObject.class);
     }
 
+    /** Follows a run of several modules and may end it between two of them. */
+    public interface RunListener {
+        /** The callback that gets the messages of this one module; may be null. */
+        Handler.Callback getCallback(String moduleName);
+
+        /**
+         * Called when a module has ended, before the next one starts.
+         *
+         * @return true to go on with the next module, false to end the run here
+         */
+        boolean onModuleFinished(String moduleName, int result);
+    }
+
+    /** How the modules of one run ended, in the order they were asked for. */
+    public static final class RunResult {
+        private final int doneCode;
+
+        /** module name -> result code; null as long as the run has not come to the module */
+        private final Map<String, Integer> results = new LinkedHashMap<>();
+
+        private RunResult(Collection<String> moduleNames, int doneCode) {
+            this.doneCode = doneCode;
+            // A name given twice keeps its first place and is run once.
+            for (String moduleName : moduleNames) {
+                results.put(moduleName, null);
+            }
+        }
+
+        /** The module's result code; null when the run did not come to it or was not asked for it. */
+        public Integer getResult(String moduleName) {
+            return results.get(moduleName);
+        }
+
+        /** The modules that failed or were not reached; another run can take this list as it is. */
+        public List<String> getUnfinishedModules() {
+            List<String> unfinished = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : results.entrySet()) {
+                Integer result = entry.getValue();
+                if (result == null || result != doneCode) {
+                    unfinished.add(entry.getKey());
+                }
+            }
+            return unfinished;
+        }
+
+        /** Whether every module of the run was reached and succeeded. */
+        public boolean isComplete() {
+            return getUnfinishedModules().isEmpty();
+        }
+    }
+
     private final Context context;
 
     public BackupBranch() {
@@ -179,12 +248,12 @@
         BackupSession store = getStoreHandle(backupPath, account, moduleName, callback);
         // getStoreHandle has already sent message 11, so only the result code is returned here.
         if (store == null) {
-            return 2;
+            return BACKUP_FAILED;
         }
         try {
             BackupObject object = createBackupObject(moduleName, callback);
             if (!(object instanceof BaseBackupModule)) {
-                return 2;
+                return BACKUP_FAILED;
             }
             return ((BaseBackupModule) object).onBackup(context, store, callback, moduleName, moduleName);
         } finally {
@@ -192,6 +261,17 @@
             // exception from onBackup.
             store.close();
         }
+    }
+
+    /**
+     * Backs the modules up one after another, each as backupModule does. A module that throws
+     * counts as BACKUP_FAILED, and the ones after it still run.
+     *
+     * @return how each module ended
+     */
+    public RunResult backupModules(String backupPath, String account, Collection<String> moduleNames,
+        RunListener listener) {
+        return runModules(false, backupPath, account, moduleNames, listener);
     }
 
     /**
@@ -207,12 +287,12 @@
         // Media modules go on with a null store and read their files from the received folder; any
         // other module without a store ends with 5, after 1067 has already been sent.
         if (store == null && !media) {
-            return 5;
+            return RESTORE_FAILED;
         }
         try {
             BackupObject object = createBackupObject(moduleName, callback);
             if (!(object instanceof BaseBackupModule)) {
-                return 5;
+                return RESTORE_FAILED;
             }
             // Only BackupTask objects are told the received folder backupPath/account, for example
             // "/b/acc".
@@ -227,4 +307,45 @@
             }
         }
     }
+
+    /**
+     * Restores the modules one after another, each as restoreModule does. A module that throws
+     * counts as RESTORE_FAILED, and the ones after it still run.
+     *
+     * @return how each module ended
+     */
+    public RunResult restoreModules(String backupPath, String account, Collection<String> moduleNames,
+        RunListener listener) {
+        return runModules(true, backupPath, account, moduleNames, listener);
+    }
+
+    private RunResult runModules(boolean restore, String backupPath, String account, Collection<String> moduleNames,
+        RunListener listener) {
+        RunResult run = new RunResult(moduleNames, restore ? RESTORE_DONE : BACKUP_DONE);
+        for (Map.Entry<String, Integer> entry : run.results.entrySet()) {
+            String moduleName = entry.getKey();
+            // The listener is called outside runModule's catch: its exceptions are the caller's own
+            // and not a failure of the module.
+            Handler.Callback callback = listener.getCallback(moduleName);
+            int result = runModule(restore, backupPath, account, moduleName, callback);
+            entry.setValue(result);
+            if (!listener.onModuleFinished(moduleName, result)) {
+                break;
+            }
+        }
+        return run;
+    }
+
+    /** Runs one module of a list; an exception from it becomes the failed result. */
+    private int runModule(boolean restore, String backupPath, String account, String moduleName,
+        Handler.Callback callback) {
+        try {
+            // Goes through the public methods, so a subclass with its own stores is run with these.
+            return restore ? restoreModule(backupPath, account, moduleName, callback)
+                : backupModule(backupPath, account, moduleName, callback);
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, (restore ? "restore of " : "backup of ") + moduleName + " broke off: " + e);
+            return restore ? RESTORE_FAILED : BACKUP_FAILED;
+        }
+    }
 }
